The services list fragment says some things twice and spreads others too thin. The click handler writes the origin value and looks up the navigation controller separately for custom services and for all others, so the two ways of opening a service can drift apart. The navigation bar insets pass through two private helpers, each called once, before reaching a single padding call. Please tidy both so that the origin has one definition and the inset rule can be read where it is applied. Navigation targets, the shared-element transition and the padding must stay as they are.

Two parts of this fragment take more code than their work needs. In `onServiceClicked`, both branches of the `if` call `findNavController()` and both contain the literal `"services_list"`. In `onViewCreated`, the call to `applyInsetter` only forwards its receiver to `applyEdgeInsets`, which in turn forwards another receiver to `applyTypeInsets`. A reader has to follow three functions to learn that navigation bar insets become bottom and horizontal padding.

The repeated origin is the more important of the two. A comment in the second branch explains that `"services_list"` is the same value used for the deep link above, so the equality is intended but nothing enforces it. Someone who changes the string in one branch gets code that still compiles and reports two different origins for the same list. I want one local `origin` that both branches read, which makes that explanatory comment unnecessary. A constant at class level would also work, but in the click handler only this function needs the value, so a local keeps it next to its two uses.

With `navController` and `origin` at the top, the handler can deal with the short case first. Every service whose `serviceType` is not `IxretecService.CUSTOM.value` goes to `navigateToService` and returns. The custom case then continues without nesting, and the two comments that explain its constraints stay beside the code they describe. I considered keeping the `if`/`else` and replacing only the repeated expressions. That is also correct, but it leaves the longer, heavily commented path indented inside a branch and the one-line path at the bottom.

For the insets, I nest the `type` and `padding` calls directly inside the `applyInsetter` lambda. The helpers take `InsetterDsl` and `InsetterApplyTypeDsl` as ordinary parameters, while the lambdas already supply those objects as receivers, so the named functions add nothing. Both helpers are private and have one call each, so they can go, and the two imports that serve only their parameter types go with them. The comment about bottom and horizontal padding moves to the place where the rule is now written.

Take a custom service tapped on a view whose transition name is `service_7`. At present the handler builds extras that pair the view with `service_7`, converts `item.getDeeplink("services_list")` to a URI and navigates with a null second argument. Afterwards `origin` holds `"services_list"`, so the URI, the null argument and the extras are all the same. For a service of any other type, the present code calls `navigateToService(item, "services_list")`, and the new code makes the same call through `navController` before it returns. The inverted comparison sends each value of `serviceType` to the same path as before.

One ordering detail does change. The controller is now looked up before the transition name is read, whereas today the custom branch reads the name first. A custom item on a view without a transition name still fails at the `!!`, and no navigation has happened by then. The order could matter only if the controller lookup failed as well, in which case the lookup's exception would come first. A tap comes from a list that is on screen, so that combination is probably not reachable in practice, and I accept it for the sake of a single lookup.

The inset arguments do not change: `navigationBars = true` selects the type, and `bottom = true` with `horizontal = true` selects the padding. The insets are still applied to `binding.root` and still before `postponeEnterTransition()`, so view setup keeps its order. Elsewhere in the program, the injection code refers to this fragment only by its class, and neither the class name nor any non-private member changes.

A test worth having would use a test navigation controller and tap one custom and one non-custom item. It should check that both report `services_list` as the origin, and that only the custom one navigates by deep link with the shared element attached. For the insets, dispatching navigation bar insets to the root view and checking its bottom and side padding would pin the rule down.

@@ -26,8 +26,6 @@
 import com.ixretec.ixretec.api.utils.ContentComparable
 import com.google.android.material.shape.MaterialShapeDrawable
 import databinding.FragmentServicesListBinding
-import dev.chrisbanes.insetter.InsetterApplyTypeDsl
-import dev.chrisbanes.insetter.InsetterDsl
 import dev.chrisbanes.insetter.applyInsetter
 import views.setupToolbar
 import navigation.navigateToService
@@ -81,7 +79,12 @@
             setupToolbar(toolbar)
             binding.toolbarContainer.appBarLayout.setStatusBarForeground(MaterialShapeDrawable.createWithElevationOverlay(context))
         }
-        binding.root.applyInsetter { applyEdgeInsets(this) }
+        // Navigation bar insets are applied as bottom and horizontal padding on the root view.
+        binding.root.applyInsetter {
+            type(navigationBars = true) {
+                padding(bottom = true, horizontal = true)
+            }
+        }
         // This must be paired with startPostponedEnterTransition in renderData; if no data is ever
         // rendered, the enter transition keeps waiting.
         postponeEnterTransition()
@@ -94,21 +97,20 @@
     }
 
     private fun onServiceClicked(view: View, item: Service) {
-        if (item.serviceType == IxretecService.CUSTOM.value) {
-            // The tapped view must have a transition name or this throws; that name becomes the
-            // shared element's name in the destination.
-            val title = ViewCompat.getTransitionName(view)!!
-            val extras = FragmentNavigatorExtras(view to title)
-            // By the service's link: the page sits in the graph its view model is scoped to
-            // (navigation_services), which no action from this list's graph can reach.
-            findNavController().navigate(
-                item.getDeeplink("services_list").toUri(), null, extras
-            )
-        } else {
-            // "services_list" is passed as the origin, the same value used for the deep link
-            // above.
-            findNavController().navigateToService(item, "services_list")
+        val navController = findNavController()
+        // Both ways of opening a service pass this list as the origin.
+        val origin = "services_list"
+        if (item.serviceType != IxretecService.CUSTOM.value) {
+            navController.navigateToService(item, origin)
+            return
         }
+        // The tapped view must have a transition name or this throws; that name becomes the
+        // shared element's name in the destination.
+        val title = ViewCompat.getTransitionName(view)!!
+        val extras = FragmentNavigatorExtras(view to title)
+        // By the service's link: the page sits in the graph its view model is scoped to
+        // (navigation_services), which no action from this list's graph can reach.
+        navController.navigate(item.getDeeplink(origin).toUri(), null, extras)
     }
 
     override fun onRefresh() {
@@ -117,13 +119,4 @@
         viewModel.triggerReload()
     }
 
-    private fun applyEdgeInsets(applyInsetter: InsetterDsl) {
-        // Navigation bar insets are applied as bottom and horizontal padding on the root view.
-        applyInsetter.type(navigationBars = true) { applyTypeInsets(this) }
-    }
-
-    private fun applyTypeInsets(type: InsetterApplyTypeDsl) {
-        type.padding(bottom = true, horizontal = true)
-    }
-
 }
